The one-time scan that decides which canyons keep the old enclosure rules only compares a saved chunk with the canyon of the 2048-block cell that chunk lies in. A canyon whose rampart plan reaches over a cell border can therefore already have saved terrain next door and still be treated as untouched, so new walls would meet old ones mid-run. Any saved chunk that overlaps a canyon's plan should count, including chunks in the directly adjacent cells. Region file and chunk counts, the stored format and results already saved in existing worlds must stay as they are.

The scan's own description promises that every canyon cell whose wall plan intersects a saved chunk goes into the legacy set. The code keeps a narrower promise. For each used slot in a region header it derives cellX and cellZ from the chunk's own position, asks the biome source for that one cell's candidate, and runs inBand against that candidate only. A chunk is never compared with the canyon of the cell next door.

That matters because a cell is only a bookkeeping square of 2048 blocks, while an enclosure is a shape placed in a patch's local frame. Nothing in the scan makes sure that the shape stays inside the square. If a patch lies near an edge, its plan can probably cross the line; how near the edge the candidate generator places patches still has to be checked. The scan should not depend on that in any case, since a wrong answer here is kept with the world.

The consequence is a seam. The defence code falls back to the old plan when a canyon is not on the new rules, so a canyon wrongly reported as untouched gets the new one. The part of its wall already on disk would follow one set of rules and the chunks generated later the other, which is exactly what freezing touched canyons is meant to prevent.

Take a canyon belonging to cell 0,0 whose plan has a column at block x 2050, z 85, and suppose the only saved chunk is 128,5. That chunk starts at block 2048, so the present arithmetic gives cellX 1 and cellZ 0. The candidate for cell 1,0 is requested, and the plan of cell 0,0 is never consulted. Cell 0,0 stays out of the set although its wall is partly saved.

The simplest repair would be to keep the chunk loop and ask nine candidates for each chunk. I don't like it, because inBand builds the plan again on every call and then walks up to 256 columns. Multiplying that by nine for every chunk that belongs to no frozen canyon makes the first load needlessly slow, and it buries the real question, which is about canyons rather than chunks.

So I turn the work around. First savedChunks reads the region headers and only records which chunks exist. Then scan goes through the canyons that could be concerned and asks of each one whether any recorded chunk overlaps its plan. This way each plan is built once per canyon, and the file reading no longer needs the biome source at all.

For the record I use one BitSet per cell. A cell is 128 by 128 chunks, so a full one needs 16384 bits, about two kilobytes, which is far less than a set of boxed longs. The bit index is the local z times 128 plus the local x, both taken with floorMod so that negative coordinates land in the right slot. For chunk -31,1 the cell is -1,0 and the bit is 128 + 97 = 225; unpacking gives -128 + 97 = -31 and 225 / 128 = 1, the same chunk.

The list of canyons to examine cannot simply be the cells that hold saved chunks. In the example above cell 0,0 holds none, yet it is the one that must be frozen. Each cell with saved chunks therefore contributes itself and its eight neighbours, collected in a set so that overlapping neighbourhoods are examined once. For chunk 128,5 this brings in 0,0; its own cell has no bits, neighbour 1,0 has bit 640, that unpacks to 128,5, and inBand returns true.

Looking one cell in every direction is a deliberate limit. A plan that reached past a whole neighbouring cell would have to stretch more than 2048 blocks beyond its own, which I consider implausible for an enclosure, though the plan's largest extent is worth confirming. I would rather use the neighbouring cells whole than pick a narrower strip of border chunks, because a strip width would be a guess that silently misses chunks once it is too small.

The cost is more inBand calls for canyons that turn out to be untouched, plus candidate requests for cells nobody has visited. The own cell is tried first, since a touched canyon is most likely touched there, and the search stops at the first hit. The expensive case needs many saved chunks around a canyon with none on its plan, which should be uncommon. Reusing the plan also saves the rebuild that now happens for every chunk tested.

What goes into the set keeps its meaning. The key is still the packed cell pair whose candidate was requested, not the cell of the chunk that was found. A canyon that would have been frozen before is still frozen, because its own cell is searched in full with the same column test; the new result can only add canyons. The counters are raised at the same points too: one per matching region file, one per nonzero header entry.

The failure side also stays put. A region file under 4096 bytes is still counted and then skipped, an IOException while reading a header still leaves the method as it does now, and a missing folder still yields an empty set before anything else happens. I keep the three-argument inBand, since code in the same package may call it, and let it build a plan and hand over to the variant that takes one.

The cell size now appears in several calculations that must agree: the key made from a patch, the grouping of chunks, and the unpacking. I give it a name in blocks and derive the size in chunks from it, so those cannot drift apart. Dividing chunk coordinates by 128 gives the same cell as dividing chunk times 16 by 2048. The stored result is untouched, so a world that already has one probably goes on using it; only worlds still to be scanned benefit.

A test should write a small region file with a single nonzero header entry just across a cell border from a canyon whose plan crosses it, and expect that canyon's cell in the result. The mirror case on the negative side pins down the floorMod packing. Two more are worth having: a chunk in the neighbouring cell that misses the plan must freeze nothing, and the two counters must match the number of files and nonzero entries written.

@@ -19,6 +19,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +43,7 @@
 /**
  * 0.3.377 发布点：冻结 0.3.358 时代已经「碰过界」的旧峡谷 --- 它们保留旧墙廊
  * 规则。一切未碰过界的峡谷（含未发现峡谷的默认值）一律用新规则。
+ * 墙廊规划伸入相邻峡谷格时，相邻格里已保存的 chunk 同样算「碰过界」。
  * 只扫描地表区域文件的 chunk 区块表，不读区块内容、不提前生成任何地形；只处理
  * 主世界，结果随世界存档保存，原子写盘并校验成功后才生效，失败时本次会话全部沿用旧规则。
  */
@@ -51,6 +53,11 @@
     public static final int SCHEMA = 1;
     public static final String LEGACY = "legacy358";
     public static final String TEXTBOOK = "textbook377";
+
+    /** Side of a canyon cell in blocks; each cell has at most one canyon candidate. */
+    private static final int CELL_BLOCKS = 2048;
+    /** The same side in chunks. */
+    private static final int CELL_CHUNKS = CELL_BLOCKS / 16;
 
     /**
      * Example: "r.-1.2.mca" gives region rx = -1, rz = 2; other names in the folder are skipped.
@@ -83,8 +90,8 @@
     static long cell(TaotieRegion.Patch patch) {
         // floorDiv rounds negative coordinates down, so x = -1 falls in cell -1 and x = 2048 in
         // cell 1. The cell pair is packed into a long the same way scan packs it.
-        return ChunkPos.m_45589_(Math.floorDiv(patch.x(), 2048),
-                Math.floorDiv(patch.z(), 2048));
+        return ChunkPos.m_45589_(Math.floorDiv(patch.x(), CELL_BLOCKS),
+                Math.floorDiv(patch.z(), CELL_BLOCKS));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -161,13 +168,63 @@
         return root.m_128469_("data");
     }
 
-    /** 扫描区域文件头：已保存 chunk 与墙廊规划相交的峡谷格一律进旧集合。 */
+    /** 扫描区域文件头：已保存 chunk（含相邻格内的）与墙廊规划相交的峡谷格一律进旧集合。 */
     static Set<Long> scan(Path folder, QingqiuBiomeSource source, int[] stats) throws IOException {
         Set<Long> frozen = new HashSet<>();
         // With no region folder nothing was ever saved, so the set is empty and every canyon uses
         // the new rules.
         if (!Files.isDirectory(folder)) return frozen;
-        Map<Long, TaotieRegion.Patch> patches = new HashMap<>();
+        Map<Long, BitSet> saved = savedChunks(folder, stats);
+        // A plan can reach over its cell border, so a canyon may be touched although its own cell
+        // holds no saved chunk. Every cell next to a saved one is therefore examined too.
+        Set<Long> candidates = new HashSet<>();
+        for (long cell : saved.keySet()) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    candidates.add(ChunkPos.m_45589_(ChunkPos.m_45592_(cell) + dx, ChunkPos.m_45602_(cell) + dz));
+                }
+            }
+        }
+        for (long cell : candidates) {
+            int cellX = ChunkPos.m_45592_(cell);
+            int cellZ = ChunkPos.m_45602_(cell);
+            TaotieRegion.Patch patch = source.taotieCandidate(cellX, cellZ);
+            // One saved chunk touching the plan is enough to freeze the whole canyon.
+            if (patch != null && touched(patch, cellX, cellZ, saved)) frozen.add(cell);
+        }
+        return frozen;
+    }
+
+    /** 该峡谷的墙廊规划是否碰到本格或八个相邻格内的任一已保存 chunk。 */
+    private static boolean touched(TaotieRegion.Patch patch, int cellX, int cellZ, Map<Long, BitSet> saved) {
+        TaotieEnclosure.Plan plan = TaotieEnclosure.plan(patch);
+        // The canyon's own cell is the likeliest hit, so it is searched before the neighbours.
+        if (touchedIn(plan, patch, cellX, cellZ, saved)) return true;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (touchedIn(plan, patch, cellX + dx, cellZ + dz, saved)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** 规划是否碰到指定一格内的已保存 chunk。 */
+    private static boolean touchedIn(TaotieEnclosure.Plan plan, TaotieRegion.Patch patch,
+            int cellX, int cellZ, Map<Long, BitSet> saved) {
+        BitSet chunks = saved.get(ChunkPos.m_45589_(cellX, cellZ));
+        if (chunks == null) return false;
+        for (int bit = chunks.nextSetBit(0); bit >= 0; bit = chunks.nextSetBit(bit + 1)) {
+            int chunkX = cellX * CELL_CHUNKS + bit % CELL_CHUNKS;
+            int chunkZ = cellZ * CELL_CHUNKS + bit / CELL_CHUNKS;
+            if (inBand(plan, patch, chunkX, chunkZ)) return true;
+        }
+        return false;
+    }
+
+    /** 读取全部区域文件头，按峡谷格汇总已保存的 chunk；位序为格内 x + 128·z。 */
+    private static Map<Long, BitSet> savedChunks(Path folder, int[] stats) throws IOException {
+        Map<Long, BitSet> saved = new HashMap<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.mca")) {
             for (Path path : files) {
                 Matcher match = REGION.matcher(path.getFileName().toString());
@@ -190,29 +247,27 @@
                     // chunkX = -32 + 1 = -31 and chunkZ = 1.
                     int chunkX = rx * 32 + (i & 31);
                     int chunkZ = rz * 32 + (i >> 5);
-                    // A cell is 2048 blocks, which is 128 chunks. Chunk -31 starts at block -496,
-                    // so it falls in cell -1.
-                    int cellX = Math.floorDiv(chunkX * 16, 2048);
-                    int cellZ = Math.floorDiv(chunkZ * 16, 2048);
-                    long cell = ChunkPos.m_45589_(cellX, cellZ);
-                    // Once a cell is frozen, its remaining chunks skip the costly plan test.
-                    if (frozen.contains(cell)) continue;
-                    // The cache holds one candidate per cell. A null result is not stored by
-                    // computeIfAbsent, so that cell is asked again for its next chunk.
-                    TaotieRegion.Patch patch = patches.computeIfAbsent(cell,
-                            unused -> source.taotieCandidate(cellX, cellZ));
-                    // One saved chunk touching the plan is enough to freeze the whole cell.
-                    if (patch != null && inBand(patch, chunkX, chunkZ)) frozen.add(cell);
+                    // A cell is 2048 blocks, which is 128 chunks. Chunk -31 falls in cell -1, at
+                    // local position 97.
+                    long cell = ChunkPos.m_45589_(Math.floorDiv(chunkX, CELL_CHUNKS),
+                            Math.floorDiv(chunkZ, CELL_CHUNKS));
+                    saved.computeIfAbsent(cell, unused -> new BitSet(CELL_CHUNKS * CELL_CHUNKS))
+                            .set(Math.floorMod(chunkZ, CELL_CHUNKS) * CELL_CHUNKS
+                                    + Math.floorMod(chunkX, CELL_CHUNKS));
                 }
             }
         }
-        return frozen;
+        return saved;
     }
 
     /** 该 chunk 是否与墙廊规划的任一列相交。 */
     static boolean inBand(TaotieRegion.Patch patch, int chunkX, int chunkZ) {
         // The plan is rebuilt on each call from the patch alone.
-        TaotieEnclosure.Plan plan = TaotieEnclosure.plan(patch);
+        return inBand(TaotieEnclosure.plan(patch), patch, chunkX, chunkZ);
+    }
+
+    /** 同上，但使用调用方已为该峡谷建好的规划。 */
+    private static boolean inBand(TaotieEnclosure.Plan plan, TaotieRegion.Patch patch, int chunkX, int chunkZ) {
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
                 int wx = chunkX * 16 + dx;
